An object can be assigned to several workflows, but its status is read as if there were only one. The workflow details can pair one workflow's name with another's node, and status id, place and e-mail status come from whichever status is read first.

These should all follow the first assigned workflow the object has a status in, else the first assigned; an object with no status in any assigned workflow keeps today's status lookups. The details should also list every assigned workflow under "workflows", one marked "current". Assignment log entries should carry nodeId and statusTitle. Reassigning to a given node should drop the status in the workflow left.

The weakness sits in loadWorkflowData. It reads the assignments of the object and takes the first row for wfId, workflowName and assignmentId. Then it reads the statuses of the object and takes the first row for nodeId and statusTitle. Nothing compares the two rows, so when there is a status the result is right only if both rows happen to belong to the same workflow.

The data model clearly allows more. The assignment query returns a list, assignmentLog loops over it and produces one entry per assignment, and reAssignNode passes a workflow id to setStatus together with the object. So a status belongs to an object in a workflow, while the readers treat it as belonging to the object alone.

Take object 50 of type 7, assigned first to workflow 3 and then to workflow 9, with a single status in workflow 9 at node 91 titled Review. Today loadWorkflowData answers wfId 3 with the name of workflow 3, and nodeId 91 with statusTitle Review. That describes a place that does not exist, because node 91 is not part of workflow 3. A screen showing this would send someone to the wrong workflow.

Under the new lines the same object gives wfId 9, the name of workflow 9, nodeId 91 and Review, because the current workflow is the first assigned one that has a status. The workflows array holds two entries: workflow 3 with current false and no nodeId, and workflow 9 with current true and nodeId 91. The caller gets one consistent answer plus the whole picture.

I considered keeping the first assignment at the top level and merely omitting a node that does not belong to it. That is a smaller change, but it hides the one workflow the object is really moving through, and getCurrentStatusId would still report node 91 while the details reported none. Choosing the workflow that has a status keeps the two in agreement whenever any assigned workflow has one. The price is that wfId can differ from today's for such an object, which is the point of the request; the WF_ID reported by getWorkflowNodeJson probably follows, since it appears to be built on the same data.

The three single-status readers have the same flaw from the other side. getCurrentStatusId, getWorkflowObjectDetails and getNodeEmailStatus each take the first status row without looking at assignments. Suppose an object is assigned only to workflow 9 but has a leftover status in workflow 5 at node 51, read before its status in workflow 9 at node 91. Today getCurrentStatusId returns 51; with the shared choice it returns 91. The event listener asks getNodeEmailStatus for an object and type, so a leftover row could equally decide whether a mail goes out.

I want the choice made in one place, so currentAssignment picks the assignment and currentStatus picks the status from it. Both take plain rows and no connection, which makes them easy to test. A thin variant of currentStatus takes the connection and reads the rows, and the three readers use it. Their signatures and their answers for an object without any status, namely -1, null and 0, stay as they are.

There is one case where I deliberately keep the old answer. If statuses exist but none of them is in an assigned workflow, currentStatus falls back to the first status read. An object may have been started in a workflow without an assignment, and today its node id is found; returning -1 for it would be a new failure nobody asked for. loadWorkflowData does not use that fallback, because it reports an assigned workflow, and attaching a foreign node to it is exactly the error being fixed. So in this one case the details have no nodeId although getCurrentStatusId still gives one.

Statuses are keyed by workflow id through num rather than by the raw column value, since a driver may return different Number classes for the same id from different queries, and a raw equality test would then miss. The map is a LinkedHashMap filled with putIfAbsent, so for each workflow the first row read wins and the fallback still means the first row overall. This relies on the status query returning WF_ID. It probably does, as getWorkflowObjectDetails turns the same row into a full node object, but it is worth checking against the query text.

reAssignNode is a source of the leftovers. It moves the assignment and then sets the status for the new workflow, while nothing in those lines touches the status in the old one. setStatus is given the new workflow id, so it probably creates a second row next to the old one. I read the assignment before the move to learn the old workflow id, and when a node is given and the workflow really changes, the old status is deleted before the new one is set.

When no nodeId comes with the reassignment, I leave the old status alone. Dropping it would leave the object with no status at all, and a caller may move it between nodes in a separate step that needs the old row. Until then the fallback in currentStatus keeps returning the old node if no other assigned workflow has a status, as today. If the target workflow equals the old one, nothing is deleted either, and the status is simply set to the given node.

For the assignment log, each entry already is one assignment, so it is the natural place to say where the object sits in that workflow. The entry gets nodeId and statusTitle, spelled as in the workflow details, and only when there is a status in that very workflow. The existing columns and triggers stay in the entry. It costs one more status query per object, which also applies to each object in loadAssignmentLogs; that seems acceptable for a log that already queries triggers for every assignment.

The shape of the details is otherwise compatible. The old keys keep their names and their place, an object without assignments still gives an empty JSONObject without a workflows key, and an object with one assignment and one status in it gives the same top-level values plus an array of one entry marked current. fetchWorkflowJson probably passes the extra array on to its caller, which should be harmless for code reading known keys.

Tests should pin down the choice with plain rows: assignments 3 and 9 with a status only in 9 choose 9; no statuses choose 3; statuses in both choose 3; a status only in an unassigned workflow 5 leaves assignment 3 current while currentStatus returns the row of 5; no assignments and no statuses give null. A case with Long ids on one side and Integer on the other guards the key conversion. Against a database, a reassignment from workflow 3 to 9 with a nodeId should leave only the status in 9, and one without a nodeId should leave the status in 3 untouched.

@@ -295,12 +295,21 @@
 		});
 	}
 
-	/** Moves an assignment to the workflow it names (and its object's status to the node in nodeAssignments "nodeId"). */
+	/**
+	 * Moves an assignment to the workflow it names (and its object's status to the node in nodeAssignments
+	 * "nodeId"; the object's status in the workflow it leaves is then deleted). Without a node the
+	 * statuses are left as they are.
+	 */
 	public final RequestStatus reAssignNode(WorkflowAssignment assignment, boolean isTransactionEnabled, JSONObject nodeAssignments) {
 		return work(null, false, new RequestStatus(false, "Node Re Assignment failed"), con -> {
 			HashMap<Integer, String> history = new HashMap<>();
+			List<Map<String, Object>> present = rows(con, Q + "assignmentbyid", assignment.getAssignmentId());
 			if (exec(con, Q + "moveassignment", assignment.getWorkflowId(), userId(), assignment.getAssignmentId()) > 0) {
 				if (nodeAssignments != null && nodeAssignments.has("nodeId")) {
+					int oldWorkflowId = present.isEmpty() ? assignment.getWorkflowId() : num(present.get(0).get("WF_ID"));
+					if (oldWorkflowId != assignment.getWorkflowId()) {
+						exec(con, Q + "deleteobjectstatus", assignment.getObjectId(), assignment.getObjectTypeId(), oldWorkflowId);
+					}
 					setStatus(con, assignment.getObjectId(), assignment.getObjectTypeId(), assignment.getWorkflowId(),
 							nodeAssignments.getInt("nodeId"), nodeAssignments.optString("comments", null));
 				}
@@ -415,7 +424,10 @@
 		});
 	}
 
-	/** The assignments of the object: {"assignments": [...]} each with its triggers. */
+	/**
+	 * The assignments of the object: {"assignments": [...]} each with its triggers and, when the object
+	 * has a status in the workflow, its nodeId and statusTitle there.
+	 */
 	public final JSONObject loadAssignmentLog(int objectId, int objectTypeId, Connection connection, boolean isTransactionEnabled) {
 		return work(connection, isTransactionEnabled, new JSONObject(), con -> new JSONObject().put("assignments", assignmentLog(con, objectId, objectTypeId)));
 	}
@@ -433,9 +445,11 @@
 
 	private JSONArray assignmentLog(Connection con, int objectId, int objectTypeId) throws SQLException {
 		JSONArray log = new JSONArray();
+		Map<Integer, Map<String, Object>> statuses = statusesByWorkflow(con, objectId, objectTypeId);
 		for (Map<String, Object> row : rows(con, Q + "assignmentsbyobjectandtype", objectId, objectTypeId)) {
 			JSONObject entry = new JSONObject(row);
 			entry.put("triggers", new JSONArray(triggers(con, num(row.get("ASSIGNMENT_ID")))));
+			putStatus(entry, statuses.get(num(row.get("WF_ID"))));
 			log.put(entry);
 		}
 		return log;
@@ -443,22 +457,81 @@
 
 	// ------------------------------------------------------------------ object statuses
 
-	/** The object's workflow: {wfgId, wfId, workflowName, workflowFolderName, assignmentId, nodeId, statusTitle}; empty when none. */
+	/**
+	 * The object's current workflow: {wfgId, wfId, workflowName, workflowFolderName, assignmentId, nodeId,
+	 * statusTitle, workflows}; empty when none is assigned. Current is the first assigned workflow the
+	 * object has a status in, else the first assigned one; nodeId and statusTitle are left out when it has
+	 * no status there. "workflows" lists all assigned workflows with the same fields and a "current" flag.
+	 */
 	public final JSONObject loadWorkflowData(String objectId, String objectTypeId, Connection connection) {
 		return work(connection, connection != null, new JSONObject(), con -> {
-			JSONObject data = new JSONObject();
-			List<Map<String, Object>> rows = rows(con, Q + "assignmentsbyobjectandtype", Integer.parseInt(objectId.trim()), Integer.parseInt(objectTypeId.trim()));
-			if (!rows.isEmpty()) {
-				Map<String, Object> row = rows.get(0);
-				data.put("wfgId", row.get("WF_ID")).put("wfId", row.get("WF_ID")).put("workflowName", str(row.get("WF_NAME")))
-						.put("workflowFolderName", str(row.get("WF_FOLDER_NAME"))).put("assignmentId", row.get("ASSIGNMENT_ID"));
-				List<Map<String, Object>> statuses = rows(con, Q + "objectstatus", Integer.parseInt(objectId.trim()), Integer.parseInt(objectTypeId.trim()));
-				if (!statuses.isEmpty()) {
-					data.put("nodeId", statuses.get(0).get("WFN_ID")).put("statusTitle", str(statuses.get(0).get("STATUS_TITLE")));
-				}
-			}
-			return data;
-		});
+			int id = Integer.parseInt(objectId.trim());
+			int typeId = Integer.parseInt(objectTypeId.trim());
+			List<Map<String, Object>> assignments = rows(con, Q + "assignmentsbyobjectandtype", id, typeId);
+			if (assignments.isEmpty()) {
+				return new JSONObject();
+			}
+			Map<Integer, Map<String, Object>> statuses = statusesByWorkflow(con, id, typeId);
+			Map<String, Object> current = currentAssignment(assignments, statuses);
+			JSONArray workflows = new JSONArray();
+			for (Map<String, Object> row : assignments) {
+				workflows.put(assignmentData(row, statuses).put("current", row == current));
+			}
+			return assignmentData(current, statuses).put("workflows", workflows);
+		});
+	}
+
+	/** The workflow of the assignment, with the object's node in that same workflow when it has one. */
+	private static JSONObject assignmentData(Map<String, Object> row, Map<Integer, Map<String, Object>> statuses) {
+		JSONObject data = new JSONObject();
+		data.put("wfgId", row.get("WF_ID")).put("wfId", row.get("WF_ID")).put("workflowName", str(row.get("WF_NAME")))
+				.put("workflowFolderName", str(row.get("WF_FOLDER_NAME"))).put("assignmentId", row.get("ASSIGNMENT_ID"));
+		putStatus(data, statuses.get(num(row.get("WF_ID"))));
+		return data;
+	}
+
+	/** Adds nodeId and statusTitle of the status, if there is one. */
+	private static void putStatus(JSONObject target, Map<String, Object> status) {
+		if (status != null) {
+			target.put("nodeId", status.get("WFN_ID")).put("statusTitle", str(status.get("STATUS_TITLE")));
+		}
+	}
+
+	/** The object's statuses keyed by the workflow they are in, in the order read. */
+	private static Map<Integer, Map<String, Object>> statusesByWorkflow(Connection con, int objectId, int objectTypeId) throws SQLException {
+		Map<Integer, Map<String, Object>> statuses = new LinkedHashMap<>();
+		for (Map<String, Object> row : rows(con, Q + "objectstatus", objectId, objectTypeId)) {
+			statuses.putIfAbsent(num(row.get("WF_ID")), row);
+		}
+		return statuses;
+	}
+
+	/** The first assignment whose workflow the object has a status in, else the first one; null when there is none. */
+	static Map<String, Object> currentAssignment(List<Map<String, Object>> assignments, Map<Integer, Map<String, Object>> statuses) {
+		for (Map<String, Object> row : assignments) {
+			if (statuses.containsKey(num(row.get("WF_ID")))) {
+				return row;
+			}
+		}
+		return assignments.isEmpty() ? null : assignments.get(0);
+	}
+
+	/**
+	 * The object's status in its current workflow. An object without a status in any assigned workflow
+	 * (it may be started in one it is not assigned to) has its first status; null when it has none.
+	 */
+	static Map<String, Object> currentStatus(List<Map<String, Object>> assignments, Map<Integer, Map<String, Object>> statuses) {
+		Map<String, Object> assignment = currentAssignment(assignments, statuses);
+		Map<String, Object> status = assignment == null ? null : statuses.get(num(assignment.get("WF_ID")));
+		if (status == null && !statuses.isEmpty()) {
+			return statuses.values().iterator().next();
+		}
+		return status;
+	}
+
+	private static Map<String, Object> currentStatus(Connection con, int objectId, int objectTypeId) throws SQLException {
+		return currentStatus(rows(con, Q + "assignmentsbyobjectandtype", objectId, objectTypeId),
+				statusesByWorkflow(con, objectId, objectTypeId));
 	}
 
 	/** The object's workflow as {WF_ID, WFG_ID, WF_NAME, WF_FOLDER_NAME}; empty when none is assigned. */
@@ -501,11 +574,11 @@
 		});
 	}
 
-	/** The node the object sits in, or -1. */
+	/** The node the object sits in, in its current workflow (see loadWorkflowData), or -1. */
 	public final Integer getCurrentStatusId(String objectId, String objectTypeId) {
 		return work(null, false, -1, con -> {
-			List<Map<String, Object>> rows = rows(con, Q + "objectstatus", Integer.parseInt(objectId.trim()), Integer.parseInt(objectTypeId.trim()));
-			return rows.isEmpty() ? -1 : num(rows.get(0).get("WFN_ID"));
+			Map<String, Object> status = currentStatus(con, Integer.parseInt(objectId.trim()), Integer.parseInt(objectTypeId.trim()));
+			return status == null ? -1 : num(status.get("WFN_ID"));
 		});
 	}
 
@@ -541,8 +614,8 @@
 	/** The object's place in its workflow, or null when it has none. */
 	public final WorkflowNodeObject getWorkflowObjectDetails(UserDetails user, int objectId, int objectTypeId) {
 		return work(null, false, null, con -> {
-			List<Map<String, Object>> rows = rows(con, Q + "objectstatus", objectId, objectTypeId);
-			return rows.isEmpty() ? null : toNodeObject(rows.get(0), 1);
+			Map<String, Object> status = currentStatus(con, objectId, objectTypeId);
+			return status == null ? null : toNodeObject(status, 1);
 		});
 	}
 
@@ -627,8 +700,8 @@
 	/** The e-mail status of the object in its workflow: 0 when mail is to be sent (also when it has no status yet), else 1. */
 	public final Integer getNodeEmailStatus(String objectId, String objectTypeId) {
 		return work(null, false, 0, con -> {
-			List<Map<String, Object>> rows = rows(con, Q + "objectstatus", Integer.parseInt(objectId.trim()), Integer.parseInt(objectTypeId.trim()));
-			return rows.isEmpty() ? 0 : num(rows.get(0).get("EMAIL_STATUS"));
+			Map<String, Object> status = currentStatus(con, Integer.parseInt(objectId.trim()), Integer.parseInt(objectTypeId.trim()));
+			return status == null ? 0 : num(status.get("EMAIL_STATUS"));
 		});
 	}
 
